Building the graph from the full roster file is far too slow. For every line, the teammate search tests every merged run in the whole file, including runs from other teams. Each time a run matches, it also scans the file again from the top to find that teammate's first line in the team. On a roster of all players this grows roughly with the square of the input size, or worse. The search should only consider what can possibly match and should jump straight to the teammate's lines. The vertices, ids, edges and output files must stay exactly as they are today.

Today generateTeammate has three nested loops. The outer loop walks every line i of teamList. For each line, the middle loop walks every entry j of teamTimeList, which is one record per run of consecutive lines with the same player and team. The match condition checks four things: the run's player differs from line i's, the run's team equals line i's, line i's time is at least the run's startTime under compareInt, and line i's time is at most the run's endTime.

Only the team check ties a run to line i at all, and it is tested second of the four. So a line spends almost all of its time rejecting runs of other teams. That costs lines times runs comparisons, and the runs are of the same order as the lines.

The innermost loop is worse. Whenever a run matches, k starts at 0 and walks teamList until it reaches the first line whose player is playerFrom and whose team is teamTarget. Only then does the skipping while loop and the final check run, followed by an unconditional break. Every match therefore pays a scan over the file prefix. That scan's result depends only on the pair of player and team, never on line i.

Both costs can be removed without touching the semantics. findPlayerInfo is the step that already prepares data for generateTeammate, and the header comment says each step reads what the previous one filled. So it is the right place to build two indexes.

The first index maps each team name to the list of its runs, in the order they are appended to teamTimeList. The second maps a key made of player name, a space and team name to the index of that pair's first line in teamList. A single forward pass that stores only the first occurrence gives exactly the line that the old k loop stopped at.

The key needs no escaping. ReadFile takes both names from fields of line.split(" "), so neither can contain a space, and "A B" plus "C" can never collide with "A" plus "B C".

Equivalence needs care, because the output (vertex ids, edge order, copied records) must not move. Running the middle loop only over the runs of line i's team and dropping the team test gives the same set of matching runs. The dropped test is String.equals on teamName, and the map lookup uses the same equality. Order is preserved too: the per-team list is the subsequence of teamTimeList with that team, in its original order. So for a given i the matches come in the same sequence, and playerNo advances the same way.

For the inner search, the old loop's first hit is the pair's first line, and the new lookup returns that same index. If the pair never occurs, the old loop falls through without breaking and does nothing; the new code returns -1 and does nothing. In practice the pair always exists, since the run itself was built from those lines.

From that start, the while loop, the final check and its quirks stay character for character. The skip can stop on a line of a different player or team, and then the check compares that line against line i's team and player. Moving this into a small helper that returns k or -1 flattens the nesting without changing any condition.

I considered going further by sorting each team's runs by time and binary searching for the ones that contain line i's time. I am not doing that. The run's startTime is filled from the run's last line and its endTime from its first line, and the file order of times is only assumed by a comment. A sorted search would depend on an ordering the code never checks, and it could reorder matches and so renumber vertices. A linear pass over one team's runs keeps the exact order and still removes most of the work.

I also do not build the indexes in ReadFile. That would make reading do more than read, and the header comment already says each step reads the lists filled by the one before.

A small example shows the effect. Take four lines: A in T, A in T, B in U, C in T. findPlayerInfo produces the runs A/T over lines 0 to 1, B/U over line 2, and C/T over line 3. The first-line index holds "A T" at 0, "B U" at 2 and "C T" at 3, and T maps to the A/T and C/T runs.

For line 3 (C in T), the present code tests all three runs, the B/U one included, and rejects B/U on team. The new code tests only A/T and C/T, and rejects C/T for being the same player, just as before. If the times put line 3 inside the A/T run, the old k loop walks from 0 and stops at once on line 0; the new code jumps to 0 as well. The while loop and check then see the same k, so the same copy and the same type 1 edge result.

With a file of tens of thousands of lines spread over many teams, the middle loop shrinks to one team's runs. Each match's prefix scan becomes a hash lookup.

One edge case: a team with no runs cannot come up, since line i's own run is always in its team's list. I still guard against a missing list with a continue placed after curPlayerNo and curTeamNo are saved, so nothing is skipped that would have produced output.

Calling findPlayerInfo twice already duplicates teamTimeList. The per-team lists duplicate in the same way, and the first-line index keeps the earliest line, so a repeated call matches the old behaviour too. The header comment and the comment on the search step are rewritten so that they describe the indexes.

A test should pin this down on a fixture of a few lines across two teams that includes a mid-team transfer. It should compare playerVertex, teamVertex and the edge list, including their order, against values computed by hand from the old loops. It should also check that a line whose team holds only its own run gets no vertex, and that main still runs with no arguments.

@@ -2,8 +2,9 @@
  * Turns a space-separated roster file into a player/team graph written as vertex and edge files.
  * ReadFile keeps one TeamRecord per line in file order. findPlayerInfo merges runs of consecutive
  * lines with the same player and team into one record carrying the times of the run's first and
- * last lines. generateTeammate matches each line against those runs to find teammates in the same
- * team at that line's time, and builds vertices and edges from them; writeFile appends the result
+ * last lines, and indexes those runs by team along with each player's first line in each team.
+ * generateTeammate matches each line only against the runs of its own team to find teammates there
+ * at that line's time, and builds vertices and edges from them; writeFile appends the result
  * to player.v, team.v and team.e. The calls must follow this order, since each step reads the
  * lists filled by the one before.
  */
@@ -37,6 +38,16 @@
      * One record per run of same player and same team, built by findPlayerInfo.
      */
     ArrayList<TeamRecord> teamTimeList = new ArrayList<>();
+    /**
+     * The runs of teamTimeList grouped by team name, each list in teamTimeList order; built by
+     * findPlayerInfo so that generateTeammate only scans the runs of one team.
+     */
+    HashMap<String, ArrayList<TeamRecord>> teamRunsByTeam = new HashMap<>();
+    /**
+     * Index in teamList of the first line of each player in each team, keyed by playerTeamKey;
+     * built by findPlayerInfo.
+     */
+    HashMap<String, Integer> firstLineByPlayerTeam = new HashMap<>();
     HashMap<Integer, TeamRecord> playerVertex;  // player点集合 schema：id，（TeamRecord中info，球队名称,开始时间,结束时间）
     HashMap<Integer, String> teamVertex;   // team点集合  schema: id: teamname 虽然已经在player中， 但是为了加速后续查寻 建立hashmap
     ArrayList<EdgePlayer> edge;  // 球员之间的邻边关系
@@ -102,6 +113,12 @@
 
         int start=0, end=0;
 
+        // 记录每个球员在每支球队中的第一行 only the earliest line of a player and team is kept
+        for(int k = 0; k < teamList.size(); k++) {
+            String key = playerTeamKey(teamList.get(k).playerName, teamList.get(k).teamName);
+            if(!firstLineByPlayerTeam.containsKey(key)) firstLineByPlayerTeam.put(key, k);
+        }
+
 
 
         // Every group gets its window, the last line's included.
@@ -123,6 +140,14 @@
 
             TeamRecord tr = new TeamRecord(team, player, t1, t2);
             teamTimeList.add(tr);
+
+            // 按球队分组 keeps teamTimeList order within each team
+            ArrayList<TeamRecord> runs = teamRunsByTeam.get(team);
+            if(runs == null) {
+                runs = new ArrayList<>();
+                teamRunsByTeam.put(team, runs);
+            }
+            runs.add(tr);
 
         }
 
@@ -142,92 +167,110 @@
             // 时间是默认升序的，所以进行查寻的时候要确定当前算出的时间是否在某个时间段里
             boolean hasMate = false;
 
-            // Run j matches when its player differs from line i's, its team is the same, and line
-            // i's time lies between the run's start and end times under compareInt.
-            for(int j = 0; j < teamTimeList.size(); j++) {
+            // Only the runs of line i's own team are scanned, in teamTimeList order. A run matches
+            // when its player differs from line i's and line i's time lies between the run's start
+            // and end times under compareInt.
+            ArrayList<TeamRecord> runs = teamRunsByTeam.get(teamList.get(i).teamName);
+            if(runs == null) continue;
+
+            for(int j = 0; j < runs.size(); j++) {
+                TeamRecord run = runs.get(j);
                 // 不考虑本球员！
-                if( !teamList.get(i).playerName.equals(teamTimeList.get(j).playerName) && teamList.get(i).teamName.equals(teamTimeList.get(j).teamName) && teamList.get(i).startTime.compareInt(teamTimeList.get(j).startTime)>=0 && teamList.get(i).startTime.compareInt(teamTimeList.get(j).endTime)<=0) {
+                if( !teamList.get(i).playerName.equals(run.playerName) && teamList.get(i).startTime.compareInt(run.startTime)>=0 && teamList.get(i).startTime.compareInt(run.endTime)<=0) {
                     // 信息源
-                    String playerFrom = teamTimeList.get(j).playerName;
-                    String teamTarget = teamTimeList.get(j).teamName;
+                    String playerFrom = run.playerName;
+                    String teamTarget = run.teamName;
                     Timestamp timeTarget = teamList.get(i).startTime; // 时间以该赛季开始时间为准
 
-                    // 说明当前队友（根据时间关系获得）在担任我的队友时也有从另外的队转入另外的队并且是在我的队中的情况出现
-                    for(int k = 0; k < teamList.size(); k++) {
-                        // From the teammate's first line in this team, k skips that teammate's
-                        // lines in the team whose time is after line i's time (compareInt
-                        // returning -1); the line where the skip stops must still be in line i's
-                        // team and by another player. Only this first match is tried, as the break
-                        // ends the search either way.
-                        if(playerFrom.equals(teamList.get(k).playerName) && teamTarget.equals(teamList.get(k).teamName)) {
-                            // 如果属于同一人同一队，那么只能拷贝该队员的上一支球队target上次的那一份，而不能拷贝本赛季的
-
-                            while(k < teamList.size() && playerFrom.equals(teamList.get(k).playerName) && teamTarget.equals(teamList.get(k).teamName) && timeTarget.compareInt(teamList.get(k).startTime)==-1) k++;
-
-                            // 若在此之前队友有转会情况 只有转入并且将转入的人在之前不是自己的队友，以下请全部视为没有队友
-                            if(k!=teamList.size() && !teamList.get(i).playerName.equals(teamList.get(k).playerName) && teamList.get(i).teamName.equals(teamList.get(k).teamName)) {
-                                // 把自己放进去 (注意，是按照队友的那支球队的时间为新的信息)
-                                if(!hasMate) {
-                                    // The first teammate found creates line i's vertex, a team
-                                    // vertex for its team name and a type 0 edge from that player
-                                    // id to that team id. A team id is made per such line, so one
-                                    // team name can appear under several ids.
-                                    hasMate = true;
-                                    playerVertex.put(playerNo++, teamList.get(i));
-                                    teamVertex.put(teamNo++, teamList.get(i).teamName);
-
-                                    // 建立不同球队间的边的关系 0：不同球队间转会
-                                    EdgePlayer e = new EdgePlayer(0, curPlayerNo, curTeamNo);
-                                    edge.add(e);
-                                }
-
-                                // The teammate's line is copied with its last field, the date,
-                                // replaced by line i's date; replaceAll treats the old date as a
-                                // regular expression and changes every occurrence in the line.
-                                TeamRecord t =  teamList.get(k);
-
-                                String newInfo = t.allInfo;
-
-                                // 信息源目标队友的时间
-                                String[] info =  t.allInfo.split(" ");
-
-                                //我的时间
-                                String[] playerinfo = teamList.get(i).allInfo.split(" ");
-
-                                // 改为自己的时间数据
-                                String[]  timeinfo = playerinfo[playerinfo.length-1].split("-");
-                                int year = Integer.valueOf(timeinfo[0]);
-                                int month = Integer.valueOf(timeinfo[1]);
-                                int day = Integer.valueOf(timeinfo[2]);
-                                Timestamp tp = new Timestamp(year, month, day);
-
-                                // 将拷贝过来的队员的时间信息替换为自己的时间
-                                newInfo = newInfo.replaceAll(info[info.length-1], playerinfo[playerinfo.length-1]);
-
-
-                                // 新的队友信息 原来的球队信息与被拷贝过来的时间信息
-                                TeamRecord newPlayer = new TeamRecord(t.teamName, t.playerName, tp, newInfo);
-                                // The copy takes the next player id and is linked from line i's
-                                // vertex by a type 1 edge; playerNo advances only after the edge
-                                // has used it.
-                                playerVertex.put(playerNo, newPlayer);
-
-                                // 建立相同球队间的邻边 1：同一球队
-                                EdgePlayer e = new EdgePlayer(1, curPlayerNo, playerNo);
-                                edge.add(e);
-
-                                playerNo++;
-
-
-                            }
-
-                            break;
+                    int k = findCopySource(i, playerFrom, teamTarget, timeTarget);
+
+                    // 若在此之前队友有转会情况 只有转入并且将转入的人在之前不是自己的队友，以下请全部视为没有队友
+                    if(k != -1) {
+                        // 把自己放进去 (注意，是按照队友的那支球队的时间为新的信息)
+                        if(!hasMate) {
+                            // The first teammate found creates line i's vertex, a team
+                            // vertex for its team name and a type 0 edge from that player
+                            // id to that team id. A team id is made per such line, so one
+                            // team name can appear under several ids.
+                            hasMate = true;
+                            playerVertex.put(playerNo++, teamList.get(i));
+                            teamVertex.put(teamNo++, teamList.get(i).teamName);
+
+                            // 建立不同球队间的边的关系 0：不同球队间转会
+                            EdgePlayer e = new EdgePlayer(0, curPlayerNo, curTeamNo);
+                            edge.add(e);
                         }
+
+                        // The teammate's line is copied with its last field, the date,
+                        // replaced by line i's date; replaceAll treats the old date as a
+                        // regular expression and changes every occurrence in the line.
+                        TeamRecord t =  teamList.get(k);
+
+                        String newInfo = t.allInfo;
+
+                        // 信息源目标队友的时间
+                        String[] info =  t.allInfo.split(" ");
+
+                        //我的时间
+                        String[] playerinfo = teamList.get(i).allInfo.split(" ");
+
+                        // 改为自己的时间数据
+                        String[]  timeinfo = playerinfo[playerinfo.length-1].split("-");
+                        int year = Integer.valueOf(timeinfo[0]);
+                        int month = Integer.valueOf(timeinfo[1]);
+                        int day = Integer.valueOf(timeinfo[2]);
+                        Timestamp tp = new Timestamp(year, month, day);
+
+                        // 将拷贝过来的队员的时间信息替换为自己的时间
+                        newInfo = newInfo.replaceAll(info[info.length-1], playerinfo[playerinfo.length-1]);
+
+
+                        // 新的队友信息 原来的球队信息与被拷贝过来的时间信息
+                        TeamRecord newPlayer = new TeamRecord(t.teamName, t.playerName, tp, newInfo);
+                        // The copy takes the next player id and is linked from line i's
+                        // vertex by a type 1 edge; playerNo advances only after the edge
+                        // has used it.
+                        playerVertex.put(playerNo, newPlayer);
+
+                        // 建立相同球队间的邻边 1：同一球队
+                        EdgePlayer e = new EdgePlayer(1, curPlayerNo, playerNo);
+                        edge.add(e);
+
+                        playerNo++;
                     }
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Returns the line of teamList whose info line i copies from teammate playerFrom, or -1 when
+     * there is none. From the teammate's first line in teamTarget, k skips that teammate's lines in
+     * the team whose time is after timeTarget (compareInt returning -1); the line where the skip
+     * stops must still be in line i's team and by another player.
+     */
+    int findCopySource(int i, String playerFrom, String teamTarget, Timestamp timeTarget) {
+        // 说明当前队友（根据时间关系获得）在担任我的队友时也有从另外的队转入另外的队并且是在我的队中的情况出现
+        Integer first = firstLineByPlayerTeam.get(playerTeamKey(playerFrom, teamTarget));
+        if(first == null) return -1;
+
+        // 如果属于同一人同一队，那么只能拷贝该队员的上一支球队target上次的那一份，而不能拷贝本赛季的
+        int k = first;
+        while(k < teamList.size() && playerFrom.equals(teamList.get(k).playerName) && teamTarget.equals(teamList.get(k).teamName) && timeTarget.compareInt(teamList.get(k).startTime)==-1) k++;
+
+        if(k!=teamList.size() && !teamList.get(i).playerName.equals(teamList.get(k).playerName) && teamList.get(i).teamName.equals(teamList.get(k).teamName)) return k;
+        return -1;
+    }
+
+
+    /**
+     * Key of a player in a team: player name, a space and team name. Both names come from fields
+     * split on spaces, so neither contains one and the key is unambiguous.
+     */
+    static String playerTeamKey(String playerName, String teamName) {
+        return playerName + " " + teamName;
     }
 
 
